The queue list (findByTipoStatus) and the next-protocol pick (findProximo) each set up the status join, the status filter and the arrival order on their own. Nothing forces the two to stay in step. If either one later changes its filter or its tie-break, the protocol handed out next may no longer be the first one in the listed queue. The queue rule should be defined once, with results unchanged.

Both queue queries start the same way. They alias statusProtocolo as st, which is an inner join, and restrict st.tipo to a given value. Then they finish by passing the criteria through ordemChegada, which sorts by dataAtendimento and then by identificador. findByTipoStatus adds the optional sector, subsector and center filters. findProximo adds a subsector filter, a skip-locked write lock and a single-row limit. The shared part is written twice, half inline and half in the helper. The helper only covers ordering, so a reader has to put the "queue of a given status tipo" rule together from two spots in each method.

I fold the whole shared part into one private builder that takes the tipo. It returns criteria with the st alias, the tipo restriction and both orderings already applied. That builder replaces ordemChegada outright. Its callers are only these two methods, and both always use it together with the status filter. A second small helper used only for the alias would leave the ordering split off and keep the duplication half in place, so one builder is the better fit. The ordering moves from the end of the chain to the start. That changes no SQL: Hibernate Criteria collects restrictions, aliases and orders independently of call order, and the generated where and order by clauses come out the same. The sub alias in findByTipoStatus is still created after the builder. The builder takes a short, matching findByTipoStatus. EnumConstantsProtAtendStatus.ABERTO_AGUARDANDO_ATENDIMENTO.value is probably a short or Short, because it is compared against the same st.tipo, but that still has to be checked so the call compiles.

Edge cases stay as they were. Both joins remain inner joins, so protocols with no status or no subsector are still excluded, and I rewrite the comment in findByTipoStatus to say which alias now comes from where. In findProximo the lock mode and setMaxResults(1) are applied to the criteria the builder returns, exactly as before. uniqueResult still gives null when nothing is waiting, and the comment about UPGRADE_SKIPLOCKED needing an active transaction stays true. The javadoc that described ordemChegada moves onto the new builder, so the tie-break explanation is kept.

Take two waiting protocols in one subsector, both with dataAtendimento 09:00, with identificador 7 and 5. Today findByTipoStatus with the waiting tipo lists 5 then 7, and findProximo for that subsector returns 5 unless that row is locked by another transaction, in which case it returns 7. After the change the output is identical. Now add one at 08:59 with identificador 9. It comes first in both queries, before and after the change.

A test should pin down that findProximo always returns the first element of findByTipoStatus for the same subsector and the waiting tipo, with no sector or center filter, including the equal-timestamp case. It should also check that a protocol lacking a subsector never appears in the list.

@@ -44,10 +44,9 @@
 
     @Override
     public List<ProtocoloAtendimento> findByTipoStatus(short tipo, SetorEmpresa setor, SubSetorEmpresa subSetor, AbertEncCentroAtendContAcesso centro) {
-        // The aliases let the filters below reach st.tipo and sub.*. createAlias is an inner join,
-        // so protocols without a status or a subsector never appear.
-        Criteria c = criteria().createAlias("statusProtocolo", "st").createAlias("subSetorEmpresa", "sub")
-                .add(Restrictions.eq("st.tipo", tipo));
+        // filaPorTipo joins the status as st; the sub alias lets the filters below reach sub.*.
+        // Both are inner joins, so protocols without a status or a subsector never appear.
+        Criteria c = filaPorTipo(tipo).createAlias("subSetorEmpresa", "sub");
         if (setor != null) {
             c.add(Restrictions.eq("sub.setorEmpresa.identificador", setor.getIdentificador()));
         }
@@ -59,27 +58,28 @@
             // association directly.
             c.add(Restrictions.eq("abertEncCentroAtend.identificador", centro.getIdentificador()));
         }
-        return ordemChegada(c).list();
+        return c.list();
     }
 
     @Override
     public ProtocoloAtendimento findProximo(SubSetorEmpresa subSetor) {
-        Criteria c = criteria().createAlias("statusProtocolo", "st")
-                .add(Restrictions.eq("st.tipo", EnumConstantsProtAtendStatus.ABERTO_AGUARDANDO_ATENDIMENTO.value))
+        Criteria c = filaPorTipo(EnumConstantsProtAtendStatus.ABERTO_AGUARDANDO_ATENDIMENTO.value)
                 .add(Restrictions.eq("subSetorEmpresa.identificador", subSetor.getIdentificador()));
         // UPGRADE_SKIPLOCKED takes a pessimistic write lock and skips rows already locked by other
         // transactions. This lets two centers calling at once receive different protocols, but the
         // lock only holds inside an active transaction. uniqueResult returns null when nothing is
         // waiting.
-        return (ProtocoloAtendimento) ordemChegada(c).setLockMode(LockMode.UPGRADE_SKIPLOCKED).setMaxResults(1).uniqueResult();
+        return (ProtocoloAtendimento) c.setLockMode(LockMode.UPGRADE_SKIPLOCKED).setMaxResults(1).uniqueResult();
     }
 
     /**
-     * Arrival order is dataAtendimento, then identificador as a tie-break. Two protocols with the
-     * same timestamp therefore always come out in a stable order.
+     * Protocols whose status has the given tipo, with the status inner-joined as st, in arrival
+     * order: dataAtendimento, then identificador as a tie-break. Two protocols with the same
+     * timestamp therefore always come out in a stable order.
      */
-    private Criteria ordemChegada(Criteria c) {
-        return c.addOrder(Order.asc("dataAtendimento")).addOrder(Order.asc("identificador"));
+    private Criteria filaPorTipo(short tipo) {
+        return criteria().createAlias("statusProtocolo", "st").add(Restrictions.eq("st.tipo", tipo))
+                .addOrder(Order.asc("dataAtendimento")).addOrder(Order.asc("identificador"));
     }
 
     @Override
